The array helpers can return the neighbour before or after a value, but they cannot say where the value itself sits. A caller who needs the position of a value, or just whether it is present, has to write the same equality loop again. I want a public way to get the index of a value's first match, with no match reported the usual way.

Today both generic `getLast` and `getNext` carry their own copy of the same search. Each starts `index` at -1, walks `source` from the front and compares with `ObjectUtils.isEquals(value, source[i])`. It stops at the first equal element and then works from that position. The position itself is never exposed. A caller who wants to know where a value is, or whether it is in the array at all, has nothing in this class to ask. It must write the loop again or call `getNext` and guess from the result. Guessing fails because a null default can't be told apart from a null element.

I will add a public generic `indexOf(array, value)` next to `isEmpty`. It returns the index of the first element that `ObjectUtils.isEquals` considers equal to `value`, and -1 when there is no match. Returning -1 is the convention the two neighbour methods already use internally, and Java callers expect it. It follows `isEmpty`, so a null or empty array also gives -1 instead of throwing. That matches how the generic helpers here treat such arrays. I will not copy the int and long overloads, which throw on an empty array. The new method uses the same equality helper, so null handling is whatever `ObjectUtils.isEquals` does. Probably a null value matches a null element.

The same search should live in one place, so `getLast` and `getNext` will call `indexOf` instead of keeping their own loops. Their behaviour stays exactly the same. The early `isEmpty` return stays in both, the -1 check still returns the default, and the edge checks at 0 and `source.length - 1` are untouched. The comment in `getLast` says the loop stops at the first equal element. I will reword it to say `indexOf` does, because that comment would otherwise point at a loop that no longer exists there. The primitive overloads box their arrays and delegate to the generic methods, so they pick up the shared search with no change of their own. I am not adding primitive `indexOf` overloads. A caller with an int or long array can probably box it through the existing `ObjectUtils` transforms. That keeps this change to one clear addition.

Examples: with `{"a", "b", "c"}`, `indexOf(..., "b")` gives 1 and `indexOf(..., "z")` gives -1. With `{"a", "b", "a"}` and `"a"` it gives 0, the first match, which is why `getNext` on that input still returns `"b"`. `getLast({"a", "b", "c"}, "a", "x", false)` returns `"x"` before and after this work, and with `isRecycle` true it returns `"c"` in both cases.

A test should cover these cases. A match in the middle, at the start and at the end. A missing value. Duplicates returning the first index. A null array and an empty array both giving -1. A null value against an array holding null. It should also check that `getLast` and `getNext`, with and without `isRecycle`, give the same results as before on arrays with edge and duplicate matches.

@@ -25,20 +25,34 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Find the position of the first element equal to a value
+     *
+     * @param array 数组
+     * @param value the value to look for
+     * @return index of the first element equal to {@code value}, or {@code -1} when the array is
+     * null, empty or does not contain it
+     */
+    public static <V> int indexOf(final V[] array, final V value) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        for (int i = 0, len = array.length; i < len; i++) {
+            if (ObjectUtils.isEquals(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static <V> V getLast(V[] source, V value, V defaultValue, boolean isRecycle) {
         if (isEmpty(source)) {
             return defaultValue;
         }
-        // -1 means no match. The loop stops at the first equal element, so with duplicates the
+        // -1 means no match. indexOf stops at the first equal element, so with duplicates the
         // neighbours of the first one are used.
-        int index = -1;
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (ObjectUtils.isEquals(value, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, value);
         if (index == -1) {
             return defaultValue;
         }
@@ -55,13 +69,7 @@
         if (isEmpty(source)) {
             return defaultValue;
         }
-        int index = -1;
-        for (int i = 0, len = source.length; i < len; i++) {
-            if (ObjectUtils.isEquals(value, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, value);
         if (index == -1) {
             return defaultValue;
         }
